When someone picks a second suggestion, or presses the keyboard action again, before the first place lookup has answered, both lookups stay live. Each answer moves the search activity when it arrives. If the older answer comes back last, the map ends up at the earlier place while the field shows the newer choice.

Only the latest pick should decide where the activity moves. Answers for picks the user has already replaced should have no effect, and lookups that are no longer wanted should not keep running. Nothing else about picking, the button or the keyboard should change.

Today every pick in autocompleteItemClick, whether from a row click or the keyboard action, asks Places.GeoDataApi.getPlaceById for the place. It attaches one shared field, mUpdatePlaceDetailsCallback, to whatever PendingResult comes back and then forgets that PendingResult. The shared callback has no idea which pick it is answering. It checks the status, takes the first place and calls placeSearchActivity.changeLocation.

Nothing orders two lookups against each other. Say the user picks "Seoul Station" and that becomes request one, then quickly picks "Busan", which becomes request two. If request two's buffer arrives first, changeLocation runs with Busan's coordinates, and when request one's buffer arrives later it runs again with Seoul Station's. The activity settles on Seoul Station while the text field and the visible button belong to Busan. With the new behaviour the second pick cancels request one. If request one still reaches its callback anyway, the callback sees it is not the latest pick, releases the buffer and leaves the location at Busan.

The keyboard path makes this easy to hit. The editor action listener calls autocompleteItemClick(0) every time the action key is pressed with more than one character typed. A user who presses it twice while the first lookup is slow starts two identical or near-identical lookups, and the slower network answer wins. Over a mobile connection that is an ordinary case.

The fix needs two things. First, the callback has to know which pick it belongs to. I replace the shared field with a small factory, createPlaceDetailsCallback, that takes the request number current when the lookup starts and captures it in the anonymous ResultCallback. A counter, mPlaceRequestCount, goes up once per pick just before getPlaceById. In onResult the callback compares its captured number with the counter. If they differ, a later pick exists, so it releases the buffer, logs that the answer was superseded and returns without touching the activity.

Second, the superseded request should stop running. I keep the latest PendingResult in mPendingPlaceResult and cancel it when a new pick comes in. As I understand the Play services contract, a cancelled PendingResult never calls its callback and releases its result itself, so cancelling alone would probably be enough. I still want the counter check. It costs nothing, and it doesn't depend on how cancellation races with a result the library has already posted to the main thread. If both guards hold, the stale buffer is either never delivered or delivered and released without effect.

I considered keying the check on the PendingResult itself, comparing the callback's own result with mPendingPlaceResult. That needs the callback to reference the result it is set on, which means creating the result first and then building the callback around a final local. That works, but the plain integer is easier to read and to log.

I also considered comparing place ids and ignoring a result whose id differs from the last picked one. That fails exactly in the keyboard case above: pressing the action twice on the same first row produces two lookups with the same id, and an id check cannot tell them apart. It would also keep two identical lookups running. The counter treats each pick as its own request, which is what the user did.

On delivery of the current request, the callback clears mPendingPlaceResult before looking at the status. Nothing is then left to cancel, and a later pick will not call cancel on a finished result. Calling cancel on a finished result would probably be harmless anyway. The failure branch keeps its existing log message and its release, and the success branch still uses only the first place and then releases. Those are the same lines as before, moved one level in. The only new observable behaviour is that stale answers do nothing and produce an info log line.

The toast from ErrorHandler.showToastDebug and the "Called getPlaceById" log stay where they are. They describe the pick, not its outcome, so they still fire once per pick. hideKeyBoard and making btn_select_all visible also stay ahead of the lookup, unchanged.

I leave deleteKeyword alone. Tapping the button only hides it, selects the text and raises the keyboard. The last pick's lookup is still the latest one, so its answer still moves the activity, as it does today. Only an actual new pick supersedes a lookup, and the counter only moves inside autocompleteItemClick after the position check passes. That means a keyboard action with zero suggestions, where position 0 fails the check, cancels nothing and leaves a running lookup alone.

Some comments have to follow the code. The class header names mUpdatePlaceDetailsCallback as the thing that hands coordinates to changeLocation, and that field no longer exists. I rewrite that sentence to speak of the callback made for each pick and the superseding rule. The comment above the editor action listener now mentions that pressing the action again starts a lookup that replaces a running one. The comment in autocompleteItemClick about the result arriving later gains a clause saying the callback is tied to this pick.

A test should drive two picks against fake PendingResults whose callbacks can be fired by hand. It should fire the second callback, then the first, and assert that changeLocation was called once, with the second place's coordinates, and that both buffers were released. It should also assert that the first PendingResult received cancel. A second case should fire a single pick's failed status and check that nothing moves and the buffer is released. A third should confirm that a keyboard action with fewer rows than the position does not bump the counter, so an earlier lookup still lands.

@@ -2,8 +2,9 @@
  * A composite search box that inflates a text field and a button, then, when it sits in a
  * PlaceSearchActivity, wires the field to Google Places suggestions. Typing fills the drop-down
  * through PlaceAutocompleteAdapter. Picking a row or pressing the keyboard action calls
- * autocompleteItemClick, which looks the place up by id; mUpdatePlaceDetailsCallback then hands
- * its coordinates to the activity's changeLocation. The button appears after a pick, and tapping
+ * autocompleteItemClick, which looks the place up by id; the callback made for that pick then
+ * hands its coordinates to the activity's changeLocation, unless a later pick has superseded it,
+ * in which case the older answer is dropped. The button appears after a pick, and tapping
  * it hides it, selects the text and raises the keyboard for a new query. Outside a
  * PlaceSearchActivity no client, adapter or field listeners are set up.
  */
@@ -74,6 +75,19 @@
     private PlaceAutocompleteAdapter mAdapter;
 
     /**
+     * The place lookup started by the latest pick, or null when none is running. A newer pick
+     * cancels it so that only one lookup is in flight at a time.
+     */
+    private PendingResult<PlaceBuffer> mPendingPlaceResult;
+
+    /**
+     * Counts picks. Each lookup remembers the count at the time it starts, and its result moves
+     * the activity only if no later pick has happened since, so an older answer that arrives last
+     * cannot override the newer choice.
+     */
+    private int mPlaceRequestCount;
+
+    /**
      * Resets for a new search: the button stays hidden until the next pick, and selecting all the
      * text lets the next keystroke replace the old query.
      */
@@ -159,7 +173,8 @@
             autoCompleteTextView.setAdapter(mAdapter);
             // Treats the keyboard action as picking the first suggestion once two or more
             // characters are typed: with "se" and three rows, row 0 is looked up; with "s" nothing
-            // happens. Returning true marks the action handled either way.
+            // happens. Returning true marks the action handled either way. Pressing the action
+            // again while a lookup runs starts a new one that supersedes it.
             autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -196,42 +211,59 @@
             final String placeId = String.valueOf(item.placeId);
             Log.i(TAG, "Autocomplete item selected: " + item.description);
 
+            // A newer pick supersedes any lookup still running for an earlier one.
+            if (mPendingPlaceResult != null) {
+                mPendingPlaceResult.cancel();
+                mPendingPlaceResult = null;
+            }
+            mPlaceRequestCount++;
+
     /*
          Issue a request to the Places Geo Data API to retrieve a Place object with additional
          details about the place.
           */
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(mGoogleApiClient, placeId);
+            mPendingPlaceResult = placeResult;
             // The result arrives later on the callback; this method returns before the place is
-            // known.
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            // known. The callback is tied to this pick so a superseded result is dropped.
+            placeResult.setResultCallback(createPlaceDetailsCallback(mPlaceRequestCount));
             ErrorHandler.showToastDebug("Clicked: " + item.description);
             Log.i(TAG, "Called getPlaceById to get Place details for " + item.placeId);
         }
     }
 
     /**
-             * Callback for results from a Places Geo Data API query that moves the search activity
-            * to the location of the first place result.
-    */
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
-            = new ResultCallback<PlaceBuffer>() {
-        // Releases the buffer on both paths once read; on success only the first place is used,
-        // and its latitude and longitude move the activity.
-        @Override
-        public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                Log.e(TAG, "Place query did not complete. Error: " + places.getStatus().toString());
+     * Creates the callback for one Places Geo Data API query. The result moves the search
+     * activity to the location of the first place only if requestNumber is still the latest pick;
+     * otherwise the buffer is released without effect.
+     */
+    private ResultCallback<PlaceBuffer> createPlaceDetailsCallback(final int requestNumber) {
+        return new ResultCallback<PlaceBuffer>() {
+            // Releases the buffer on every path once read; on success only the first place is
+            // used, and its latitude and longitude move the activity.
+            @Override
+            public void onResult(PlaceBuffer places) {
+                if (requestNumber != mPlaceRequestCount) {
+                    // A later pick has started its own lookup; this answer is stale.
+                    Log.i(TAG, "Ignoring place result of superseded pick " + requestNumber);
+                    places.release();
+                    return;
+                }
+                mPendingPlaceResult = null;
+                if (!places.getStatus().isSuccess()) {
+                    // Request did not complete successfully
+                    Log.e(TAG, "Place query did not complete. Error: " + places.getStatus().toString());
+                    places.release();
+                    return;
+                }
+                // Get the Place object from the buffer.
+                final Place place = places.get(0);
+                placeSearchActivity.changeLocation(place.getLatLng());
                 places.release();
-                return;
             }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-            placeSearchActivity.changeLocation(place.getLatLng());
-            places.release();
-        }
-    };
+        };
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
